Code that holds a ComponentProvider has no direct way to learn what kind of object it produces. The only clues are a bare index number or calling get(), which queries every supplier and builds a new object just to reveal its type. Let a holder ask a provider for the class it will build, with no supplier touched and nothing constructed, for every index including out-of-range ones.

A provider's product is decided by its index alone, yet nothing on the class translates that number into a type. The signature of get() says only Object, and the comment at its top states that nothing is cached, so each call queries every supplier again and returns a separate object. Finding out the product type through get() therefore costs a full construction with whatever side effects the suppliers have. This matters in practice: AppComponent2 exposes groupMembersViewModel and inCallScreenViewModel as public ComponentProvider fields, built with index 9 and index 10, so whoever reads those fields holds a provider that identifies itself only by an int.

I want a query method, productType(), that switches on the same index and returns a class literal. For the provider with index 9, the present choices are to read the number 9 and know what it means, or to call get() and inspect the result. With the method in place the answer is GroupMembersViewModel.class, and no supplier is asked. Evaluating a class literal does not run the static initialisers of the named class either, so the question stays cheap and free of side effects.

Two other routes are possible. Callers could map the public index themselves, but that spreads the meaning of the numbers into other files, where it would drift unnoticed. The constructor could take the expected class as an extra argument, but then every construction in AppComponent2 would have to supply it, and a mismatched pair of class and index would become possible. Keeping the mapping beside get() leaves the constructor and all existing callers alone. The price is a second switch that has to follow the first, so the method's comment says so, and the index documentation points to it for anyone adding a kind.

The awkward input is an index outside 0 through 9. The documentation on index already says that any other value, negatives included, reaches the default branch, so 10 is handled that way just as -1 is. The new method has to answer from a default branch too, giving InCallScreenViewModel.class for both. Throwing for -1 there would make the method contradict what get() does with the same provider. I return Class<?> because the products are unrelated types and the index is a runtime value, so a more precise generic type would promise something the compiler cannot check.

A test should pin the class returned for each index from 0 through 10 and for -1, using suppliers that fail when asked, which proves that none is touched. Where the dependencies can be built in a test, comparing productType() with get().getClass() would also catch the two switches drifting apart. One limit remains: most providers in AppComponent2 are wrapped by ScopedProvider.doubleCheck, and the wrapper probably does not pass this question through, so the method serves code holding the ComponentProvider itself.

@@ -60,7 +60,8 @@
 
     /**
      * Picks the branch in get(): 0 through 9 select a specific product, and any other value,
-     * negatives included, reaches the default branch.
+     * negatives included, reaches the default branch. productType() names the class that each value
+     * stands for, so a new kind needs a case there as well.
      */
     public final int index;
     /**
@@ -89,6 +90,38 @@
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
         this.seventhProvider = seventhProvider;
+    }
+
+    /**
+     * Returns the class of the object that get() builds for this index, without asking any supplier
+     * or building anything. The cases must stay in step with those in get(); the default branch
+     * answers for every index other than 0 through 9.
+     */
+    public final Class<?> productType() {
+        switch (this.index) {
+            case 0:
+                return ContactCallOriginator.class;
+            case 1:
+                return RecentCallMode.class;
+            case 2:
+                return ScreenActionsController.class;
+            case 3:
+                return MapSdkObserverUseCase.class;
+            case 4:
+                return MapUseCase.class;
+            case 5:
+                return MapViewModel.class;
+            case 6:
+                return ESChatEventListener.class;
+            case 7:
+                return CallWidgetViewModel.class;
+            case 8:
+                return GroupListViewModel.class;
+            case 9:
+                return GroupMembersViewModel.class;
+            default:
+                return InCallScreenViewModel.class;
+        }
     }
 
     @Override
